The post search tests leave gaps in what they prove about the result list. Each runs one search on a fresh screen, the details check uses a keyword with one expected match, and no case has a post from another space. A screen that piled new results onto old ones, opened the wrong post, or showed a neighbouring space's posts could still pass. Please cover a repeated search, opening the right post among several matches, and keeping other spaces' posts out. Posts that a test adds must not linger for later tests, and existing checks must stay.

The tests around the search action all have the same shape. They set the keyword, send the search editor action once, wait for a row, and assert something about it. That proves a first search on a fresh screen works. It says little about the list as something that is refilled, that holds several posts with different ids, and that belongs to one space. Those three properties are what a user relies on, and they are where a list screen usually goes wrong.

The repeated search is the clearest gap. In postsWithTheKeywordAreListed the keyword 银杏 is searched once, and 期待！ must be absent. The list presumably starts out empty, so a screen that appends each answer to whatever it already holds passes. Suppose a user searches 银杏 and then 分享. An appending screen would show 楼下的银杏叶黄了 together with 本周五分享主题：移动端性能优化, and the present checks would accept it because the second search never happens.

The details check has a similar blind spot. aListedPostOpensItsDetails searches 银杏, taps the content view of the row holding 楼下的银杏叶黄了, and expects "5002" under emplpyeeID. That keyword probably has a single match in the seeded data. With one row, the first, the last and the tapped row are the same, so a click handler that reads the wrong position still delivers 5002. The check only has force when the list holds more than one post.

The delete and like test already shows how to get two rows. It adds post 5009 with the text 分享的幻灯片已上传, which sits next to the seeded 本周五分享主题：移动端性能优化. I reuse that pair for the details case: search 分享, wait until both rows are present, tap the content view of the added one, and expect "5009". A handler that hands over the other row's id now fails, where the 银杏 case would let it through.

That case has a limit I accept. If the added post happens to be listed first, a handler that always opens the first row still passes. I could tap the second row as well, but I would have to state the seeded post's id, which the test does not mention, and a guard against quick repeated taps might swallow the second one. The existing delete and like case already checks that actions land on their own rows, so one tap in a two-row list is a reasonable step.

For the space boundary, the screen is opened with spaceID "1", yet no test has a matching post elsewhere. I add two posts that both contain 羽毛球: 周末羽毛球报名 in space 1 and 隔壁空间的羽毛球比赛 in space 2. Under the new case the first must be listed and the second must not. The positive half matters, because without it an empty list would satisfy the negative check before any answer arrived. Waiting for the first row means the assertion looks at a list that has been filled.

Both of those posts share subject 11 and author 1001, so the space is the only meaningful difference apart from id and text. I am assuming that the test server filters by the SpaceId of the post and not through its subject. That is probably so, given that the posts carry the field themselves, but it still has to be checked when the case first runs. If it fails, the server's query is the first place to look.

These cases need more rows in zone_posts, and the present way of making one is eight lines of map filling plus the add. Repeating that in three tests would bury what differs. So I move it into a small addPost helper that takes the id, the space and the content, and fixes the rest to the values used today: subject 11, employee 1001, no images, and the same CreateTime. It returns the map, because the delete test still needs the very same entry for its contains check.

Adding rows brings a cleanup problem that today is hidden. The server is started once for the class, and the only added post is deleted by the test that adds it. The details case leaves 5009 behind, and unless signing in resets the store, the delete test could then find a second row with the same text after its own was gone. Its assertNull would fail for a reason that has nothing to do with the screen, and only in some test orders.

I could dodge that with different ids and texts per test, but the leftovers would still be there for any other test sharing the store. Instead the class remembers what it added and removes it after each test. removeAll is harmless when the delete test has already had its post removed by the server, and when a test added nothing. JUnit creates a new instance of the class per test, so the remembered list starts empty every time.

The keyword and editor action pair also appears in each test that searches, and the new cases would add more copies. A search helper that sets the text and sends IME_ACTION_SEARCH keeps both steps in one place, and the explanation of why the editor action stands for the keyboard's search key moves there with them. anEmptyKeywordIsRefused keeps sending the action directly, because its point is that no text was entered at all.

In the repeated search case the order of waiting matters. I wait for the 银杏 row first, so that the list really holds something to replace, and only then search 分享. After the 分享 row shows up I let the screen settle before asserting that the 银杏 row is gone, just as the delete test settles before its own assertNull. Without the first wait the second request could overtake the first, and the test would prove nothing about replacement.

I considered a case for a keyword that no post holds. What the screen does with an empty answer, whether it clears the list, shows a placeholder or keeps the old rows, is a decision I cannot read off these tests, so pinning one of those would be a guess. Replacing one filled list by another is the behaviour any search must have, and it catches the appending fault directly.

Nothing existing becomes weaker. The first test still waits for 楼下的银杏叶黄了 and rejects 期待！, the details test still expects 5002, and the delete and like test runs the same steps on a post with the same fields. The header and class comments list what is covered, so they have to name the new cases and the helpers. The note on the two fields also has to say screen and keyword, now that a third field exists which open() does not set.

@@ -2,9 +2,11 @@
  * Tests the post search for space 1; open() rebuilds the screen before each test and keeps a
  * reference to its keyword field. A search runs when the field's text is set and the search editor
  * action is sent. The tests check that only matching posts are listed and that tapping a result's
- * content starts the details screen with the post id. They also check that a delete and a like
- * issued together each act on their own post, and that an empty keyword gives a toast. row() finds
- * a result by its text among the attached children.
+ * content starts the details screen with the post id, also when several posts are listed. They
+ * check that posts of another space stay out and that a new search replaces the results before it.
+ * They also check that a delete and a like issued together each act on their own post, and that an
+ * empty keyword gives a toast. search() runs a search, addPost() puts a post into the live store
+ * until the test ends, and row() finds a result by its text among the attached children.
  */
 package com.cyrotec.mutone.zone.markesearch;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,17 +45,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Searching the space's posts: the posts holding the keyword are listed, a listed post opens its details, and a like
- * and a delete made together act on their own posts; an empty keyword is refused.
+ * Searching the space's posts: the posts of this space holding the keyword are listed, in place of the results of an
+ * earlier search; a listed post opens its own details, and a like and a delete made together act on their own posts;
+ * an empty keyword is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarkeSearchActivityTest {
 
     /**
-     * Both fields are set again in open() before each test.
+     * screen and keyword are set again in open() before each test.
      */
     private MarkeSearchActivity screen;
     private EditText keyword;
+    /** The posts the running test added to the live store. */
+    private final List<Map<String, Object>> added = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -66,12 +73,15 @@
         keyword = (EditText) screen.findViewById(R.id.edit_marke_search);
     }
 
+    @After
+    public void removeAddedPosts() throws Exception {
+        // The server outlives the test, so a post left in its store could turn up in a later search.
+        StartTests.server().store().table("zone_posts").removeAll(added);
+    }
+
     @Test
     public void postsWithTheKeywordAreListed() throws Exception {
-        keyword.setText("银杏");
-        // onEditorAction with IME_ACTION_SEARCH runs the query, the same way pressing search on
-        // the keyboard does.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("银杏");
 
         waitFor(() -> shownTexts(screen).contains("楼下的银杏叶黄了"));
         // The non-matching post 期待！ must be missing from the same result list in which the match
@@ -80,9 +90,19 @@
     }
 
     @Test
+    public void postsOfAnotherSpaceAreNotListed() throws Exception {
+        // Both posts hold the keyword, but only the first belongs to the space being searched.
+        addPost(5010L, 1L, "周末羽毛球报名");
+        addPost(5011L, 2L, "隔壁空间的羽毛球比赛");
+        search("羽毛球");
+
+        waitFor(() -> row("周末羽毛球报名"));
+        assertNull(row("隔壁空间的羽毛球比赛"));
+    }
+
+    @Test
     public void aListedPostOpensItsDetails() throws Exception {
-        keyword.setText("银杏");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("银杏");
         // The tap goes to the content view of the matching row once row() has found it.
         StartTests.tap(waitFor(() -> row("楼下的银杏叶黄了")).findViewById(R.id.mare_dynamic_content));
 
@@ -92,22 +112,23 @@
     }
 
     @Test
+    public void aPostAmongSeveralOpensItsOwnDetails() throws Exception {
+        addPost(5009L, 1L, "分享的幻灯片已上传");
+        search("分享");
+        // With both posts listed, the id of the wrong row would be noticed.
+        waitFor(() -> row("分享的幻灯片已上传") != null && row("本周五分享主题：移动端性能优化") != null);
+        StartTests.tap(row("分享的幻灯片已上传").findViewById(R.id.mare_dynamic_content));
+
+        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("5009", details.getStringExtra("emplpyeeID"));
+    }
+
+    @Test
     public void aPostIsLikedWhileAnotherIsBeingDeleted() throws Exception {
         // This adds a post by user 1001 whose text matches 分享, so the search lists it next to the
         // seeded post that also contains 分享.
-        Map<String, Object> mine = new LinkedHashMap<>();
-        mine.put("Id", 5009L);
-        mine.put("SpaceId", 1L);
-        mine.put("SubjectId", 11L);
-        mine.put("EmployeeId", 1001L);
-        mine.put("Content", "分享的幻灯片已上传");
-        mine.put("Images", new ArrayList<>());
-        mine.put("CreateTime", "2026-12-11 09:00:00");
-        // The row is added to the live store before the search, so the server can include it in
-        // the results.
-        StartTests.server().store().table("zone_posts").add(mine);
-        keyword.setText("分享");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Map<String, Object> mine = addPost(5009L, 1L, "分享的幻灯片已上传");
+        search("分享");
         // Both posts must be shown at once because the delete and the like are taken from the same
         // view state.
         waitFor(() -> row("分享的幻灯片已上传") != null && row("本周五分享主题：移动端性能优化") != null);
@@ -128,6 +149,32 @@
         // The deleted post is no longer listed, and the liked post now shows a count of 2.
         assertNull(row("分享的幻灯片已上传"));
         assertEquals("2", ((TextView) row("本周五分享主题：移动端性能优化").findViewById(R.id.mare_dynamic_zan)).getText().toString());
+    }
+
+    /** Enters text as the keyword and runs the search. */
+    private void search(String text) {
+        keyword.setText(text);
+        // onEditorAction with IME_ACTION_SEARCH runs the query, the same way pressing search on
+        // the keyboard does.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Adds a post by user 1001 to the live store and returns its row. Called before the search, so the server can
+     * include the post in the results.
+     */
+    private Map<String, Object> addPost(long id, long spaceId, String content) throws Exception {
+        Map<String, Object> post = new LinkedHashMap<>();
+        post.put("Id", id);
+        post.put("SpaceId", spaceId);
+        post.put("SubjectId", 11L);
+        post.put("EmployeeId", 1001L);
+        post.put("Content", content);
+        post.put("Images", new ArrayList<>());
+        post.put("CreateTime", "2026-12-11 09:00:00");
+        StartTests.server().store().table("zone_posts").add(post);
+        added.add(post);
+        return post;
     }
 
     /** The result row holding text, or null. */
@@ -148,4 +195,16 @@
 
         assertEquals("请填写查询关键字内容", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aNewSearchReplacesTheResults() throws Exception {
+        search("银杏");
+        // The first result must be listed before the second search, or there is nothing to replace.
+        waitFor(() -> row("楼下的银杏叶黄了"));
+        search("分享");
+
+        waitFor(() -> row("本周五分享主题：移动端性能优化"));
+        StartTests.settle();
+        assertNull(row("楼下的银杏叶黄了"));
+    }
 }
